The game's pop-ups pile up on top of each other. When the native side sends several notices in a row, each one opens its own dialog over the last. The player sees them in reverse order and has to tap through a stack. A repeated exit request opens a second "用户退出" dialog over the first. On channel 000054 that second request also flips the toolbar back on. The exit dialog is built on whatever thread asks for it. Dialogs still open when the activity is destroyed are never closed.

Wanted:
- Notices appear one at a time, oldest first.
- Only one exit question is ever open, and it is always built on the main thread.
- Notices wait while the exit question is open.
- Leftover dialogs are closed on destroy.

Right now showDialog posts a Runnable to mUIHandler, and that Runnable builds a fresh AlertDialog and shows it at once. Nothing remembers that a notice is already on screen. If the engine sends two notices quickly, say ("公告", "a") and then ("公告", "b"), the main thread runs both posts back to back. "b" opens on top of "a". The player reads the newer message first, and then finds the older one underneath after pressing 确定. Messages that belong in sequence are read backwards.

onExitGame has the same missing memory, plus two more problems. It builds its dialog directly on the calling thread with new AlertDialog.Builder(app). The back key reaches it through nativeExit, and the native side probably calls back into onExitGame. There is no guarantee that this happens on the main thread. Building and showing a dialog from another thread is not allowed on Android.

Second, every call toggles the toolbar for channel "000054" before the dialog opens. Take two exit requests on that channel with the toolbar showing. The first call sees nativeIsInToolBarShowing() as true and hides the toolbar. The second call then sees it hidden, and if no battle is running it calls nativeShowToolBar(). The result is two stacked exit dialogs and the toolbar visible behind them, which is the opposite of what the first call meant.

A smaller gap sits in onDestroy. It hands off to PluginWrapper.onDestroy, super.onDestroy and nativeDestroy, but any dialog still on screen stays attached to a window that is going away. Android reports that as a leaked window.

The fix I want is to give the static dialog helpers a little state of their own, always touched on the main thread. There will be a reference to the notice currently showing, a reference to the exit dialog currently showing, and a FIFO of notices that have not been shown yet. Posting through mUIHandler already puts showDialog's work on the main thread, so I keep that post. Instead of building a dialog inside it, I append the title and message to the queue and call a helper that shows the oldest notice. That helper only shows a notice if no notice and no exit question is on screen.

Each notice gets an OnDismissListener that clears the reference and calls the same helper again, so the queue drains one dialog at a time. The OK button keeps its empty click handler. A positive button already closes the dialog, and that dismissal is what advances the queue.

Why a queue rather than replacing the visible notice with the newest one? The engine probably sends notices that each matter. Replacing would silently drop the earlier text, and the task is about order, not about dropping anything.

I also considered collecting all pending text into one dialog. That would change what each notice looks like, and it would put different announcements under one title. A plain LinkedList of String pairs is enough. It is only touched on the main thread, so it needs no synchronisation.

For the exit question I keep the existing text, buttons, icon, app as the builder's Context, and setCancelable(alertCancleable). The positive and negative handlers stay as they are. Three things change.

First, when onExitGame runs off the main thread and mUIHandler exists, it re-posts itself to the main thread and returns. I put this check before the "elravik test onExitGame 1" print, so the message still appears once per request. I considered always posting, but calling from the main thread today shows the dialog synchronously, and I do not want to change that timing for main-thread callers. So the check is on Looper.myLooper() against Looper.getMainLooper(). If mUIHandler is still null because onCreate has not got that far, the call falls through and behaves as it does now.

Second, if an exit dialog is already showing, the call returns right after the print. It does not touch alertCancleable or the toolbar. In the "000054" example, the second request now changes nothing. The toolbar stays hidden, and one dialog stays up until the player answers.

Third, I switch the chain from show() to create(), keep the AlertDialog in a field, attach a dismiss listener, and then show it. The listener clears the field and lets any notice that waited behind the question come up.

Both dismiss listeners compare the field with the dialog being dismissed before clearing it. Dismissal is delivered asynchronously, so the order can go wrong without that check. A user could close one exit dialog, and a new exit request could arrive and create a second one before the old listener runs. The old listener would then null the reference to the new dialog and reopen the door to stacking. The identity check prevents that.

In the other direction, a notice arriving while the exit question is open waits. I think that is right, because a notice on top of "是否退出程序?" would hide the choice the player is making. The reverse case is allowed: pressing back while a notice is open still shows the exit question on top. The player asked for it, and the notice stays in place underneath.

In onDestroy, I clear the queue first so that the dismiss listeners find nothing to show. Then I dismiss and null both dialogs before PluginWrapper.onDestroy and super.onDestroy run. The rest of the teardown order, with nativeDestroy last, stays the same.

I also extend the class comment to say that these dialogs are shown one at a time. ChoosePayMode and its dialog are left exactly as they are. Existing callers keep working: showDialog called from a worker thread still reaches the main thread through the post, and onActivityResult and the lifecycle callbacks other than onDestroy are untouched.

Tests should pin down several cases:
- Two showDialog calls leave one visible dialog with the first message. After that dialog is dismissed, the second message appears.
- Calling onExitGame twice on the main thread leaves one exit dialog. With channel "000054" and the toolbar showing, nativeHideToolBar runs once and nativeShowToolBar does not run.
- A notice posted while the exit dialog is open appears only after the 取消 button closes the exit dialog.
- After onDestroy, no dialog is showing and a previously queued notice never appears.

@@ -3,8 +3,10 @@
  * events to PluginWrapper alongside the native game code. onCreate loads the native library,
  * builds the views, and stores the instance in the static mContext and a main-thread Handler in
  * mUIHandler. The static helpers for the pay-mode chooser, message dialogs and exit use those two
- * fields, so they only work after onCreate has run. isGameRunning is set by resume, pause and
- * stop, and decides whether a focus change resumes sound.
+ * fields, so they only work after onCreate has run. Notices from showDialog and the exit question
+ * are shown one at a time on the main thread: later notices wait in order, a repeated exit request
+ * while the question is open is ignored, and dialogs still open are closed in onDestroy.
+ * isGameRunning is set by resume, pause and stop, and decides whether a focus change resumes sound.
  */
 package com.ixtaren.cutefighters2014.elravik;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import com.elravik.framework.PluginWrapper;
 import com.ixtaren.GameActivity;
@@ -111,7 +116,22 @@
 	
 	public static void onExitGame()
 	{
+		// The native side may ask from a thread other than the main one; the dialog is always
+		// built on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper() && mUIHandler != null) {
+			mUIHandler.post(new Runnable() {
+				public void run() {
+					onExitGame();
+				}
+			});
+			return;
+		}
 		System.out.println("elravik test onExitGame 1");
+		// While the exit question is already open, a further request leaves it and the toolbar
+		// as they are instead of stacking a second dialog on top.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// Only for channel id "000054": the exit dialog is made non-cancelable. The toolbar is
 		// hidden if it is showing or a battle is on, and shown otherwise.
 		if(nativeGetChannelId().equals("000054"))
@@ -131,7 +151,7 @@
 				nativeHideToolBar();
 			}
 		} 
-		new AlertDialog.Builder(app)
+		exitDialog = new AlertDialog.Builder(app)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle("用户退出")
 		.setMessage("是否退出程序?")                     
@@ -155,7 +175,17 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				mContext.finish();	
 			}  
-		}).setCancelable(alertCancleable).show();
+		}).setCancelable(alertCancleable).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+				// Notices that arrived while the question was open come up now.
+				showNextNotice();
+			}
+		});
+		exitDialog.show();
 		Log.i("test", "返回键按下");
 
 	}
@@ -335,26 +365,69 @@
 	}
 	//弹出提示框
 	private static Handler mUIHandler = null;	
+
+	// Notices waiting for the screen, oldest first; only touched on the main thread.
+	private static final LinkedList<String[]> pendingNotices = new LinkedList<String[]>();
+	// The notice on screen, or null when none is showing.
+	private static AlertDialog noticeDialog = null;
+	// The exit question on screen, or null when none is showing.
+	private static AlertDialog exitDialog = null;
 	
 	/**
 	 * Posts through mUIHandler so the dialog is built on the main thread, whatever thread calls
-	 * this; the OK button only closes it.
+	 * this; the OK button only closes it. Notices are shown one at a time in the order they were
+	 * asked for: one that arrives while another notice or the exit question is open waits until
+	 * that dialog is closed.
 	 */
 	public static void showDialog(final String curTitle, final String curMsg){
 		mUIHandler.post(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(mContext).setTitle(curTitle)
-				.setMessage(curMsg)
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {}
-				}).create().show();
+				pendingNotices.addLast(new String[] { curTitle, curMsg });
+				showNextNotice();
 			}
 		});
+	}
+
+	/**
+	 * Shows the oldest waiting notice when neither a notice nor the exit question is open. Must
+	 * run on the main thread.
+	 */
+	private static void showNextNotice() {
+		if (noticeDialog != null || exitDialog != null || pendingNotices.isEmpty()) {
+			return;
+		}
+		String[] notice = pendingNotices.removeFirst();
+		noticeDialog = new AlertDialog.Builder(mContext).setTitle(notice[0])
+		.setMessage(notice[1])
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {}
+		}).create();
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (noticeDialog == dialog) {
+					noticeDialog = null;
+				}
+				showNextNotice();
+			}
+		});
+		noticeDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		System.out.println("==============[GameActivity][onDestroy]===========");
+		// Dialogs still open belong to this window. Waiting notices are dropped first so the
+		// dismiss listeners find nothing more to show on a destroyed activity.
+		pendingNotices.clear();
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
 		// onDestroy elravik
 		PluginWrapper.onDestroy();
 		super.onDestroy();
